Automatic page tracking cannot be turned off. As soon as init runs in the main process, and again on any onResume or onPause call, the SDK hooks into activity lifecycle callbacks. Page starts and ends are then reported for every activity. A game that wants to report its own pages cannot stop this: a single-activity engine host is one example, and a screen the app prefers not to count is another. We want a public switch, in the style of setPushDisabled, that turns automatic page tracking off. Pages should then come only from the manual onResume/onPause calls. Turning it off after the hook is already in place should undo the hook where the platform allows it.

Today `registerActivityLifecycleListener` runs from three places. `init` calls it in the main process. `onResume`, `onPause` and the `a(Activity, String, String)` resume path also call it, each time `sLifecycleRegistered` is still false. On API 14 and up it registers a fresh `cj` instance through `registerActivityLifecycleCallbacks`, found by reflection. Below that level it passes a `cs` instance to `az.a` together with "gDefault". Both routes end with `sLifecycleRegistered = true`. From then on `onPause` does nothing, and `onResume` skips its own reporting whenever `cj.a` is also true. No flag and no call stops any of this.

The need is the same as for push. A game that reports pages itself, for example a single-activity engine host that calls `onResume`/`onPause` with meaningful names, gets the callback listener's page events from every activity instead. Its own manual calls are also switched off, because `sLifecycleRegistered` flips. `setPushDisabled` already shows how this file handles opt-outs: a static boolean that init reads. I want the same shape here: a public no-argument `setAutoPageTrackingDisabled()` next to `setPushDisabled`, backed by a static boolean.

I can enforce the flag in one spot, at the top of `registerActivityLifecycleListener`. Every registration attempt goes through that method: the one in `init`, the one in `onPause`, and the ones in both resume paths. An early return there when the flag is set covers all four callers. `sLifecycleRegistered` then stays false, and the existing manual branches in `onResume`, `onPause` and `a(Activity, ...)` keep working unchanged. Guarding each call site separately would spread the check over four places and invite one being missed.

An example. A game calls `setAutoPageTrackingDisabled()` and then `init(context, "ABC", "shop")` on API 14 or later in the main process. Today `init` registers the `cj` callbacks and sets `sLifecycleRegistered` to true. A later `onPause(activity)` then does nothing at all, and page ends come only from the callback object. With the flag, the early return leaves `sLifecycleRegistered` false. `onPause(activity)` finds the SDK initialized and calls `b(...)`, which posts message 2 with `activity.getLocalClassName()`. It then tries `registerActivityLifecycleListener` again, which returns at once.

The harder case is a call that arrives after the hook is installed. A game may call the switch only after `init`, perhaps from its first scene. A flag that only blocks future registration would then silently do nothing. So I keep what the API 14+ route registers: the `Application` and the callback object. At the moment that route calls `callbackCls.newInstance()` inline and throws the reference away, so I store it in a local first. The switch can then call `unregisterActivityLifecycleCallbacks` on the same Application, also by reflection, because the file already goes through reflection for the register side. Only after that call succeeds do I clear both references and set `sLifecycleRegistered` back to false. If the reflective call throws, I print the stack trace as the register path does, and the state stays registered. The flags then keep describing what is really hooked.

The pre-ICS route cannot be undone. The `cs` object goes into `az.a` with "gDefault", and this class has no matching removal to call. The stored references are null on that route. I only log through `cn_2.c` that automatic tracking stays on, and leave `sLifecycleRegistered` true. Pretending it was removed would make `onResume` and `onPause` report pages twice.

Once the hook is removed, the manual paths take over with no further change. `onPause` checks `!sLifecycleRegistered`, and `onResume` checks `!(sLifecycleRegistered && cj.a)`. Both take the reporting branch again, and their attempt to re-register is turned away by the flag. If the switch lands between an activity's resume and its pause, the callback reported the start and the manual `onPause` reports the end. The page pair stays whole.

I am not adding a way to turn tracking back on. `setPushDisabled` is one-way too, and the register path could not restore a callback that was removed without racing the activity currently on screen. The switch is also not synchronized. `setPushDisabled` and the lifecycle fields are already read and written without locks from UI-thread callers, and these calls come from the same thread in practice.

Several comments become false and need mending. The class header says the main process always registers lifecycle tracking. The comment on `sLifecycleRegistered` says no further registration is tried once it is true; it can now go back to false. The comment in `init` says the main process registers lifecycle callbacks. The javadoc of `registerActivityLifecycleListener` describes only the two routes. The `onPause` javadoc says later calls do nothing once a listener is registered. Each gets the exception for disabled tracking. The new fields get short javadoc in the file's style, and the switch gets a Chinese one-line javadoc like its neighbour `setPushDisabled`.

Nothing in the stored profile, the message ids or the manifest keys changes. Existing callers that never touch the switch see exactly what they see today. The flag defaults to false, the early return is skipped, and keeping references to the registered objects does not change the registration. The existing tests reset `sLifecycleRegistered` through `ReflectionHelpers`. A new test would also reset the new flag the same way.

A test should pin three things. Setting the switch before `init` leaves `sLifecycleRegistered` false, and `onPause` then posts message 2 to the `ct` handler. Setting it after `init` on a Robolectric Application at API 14 or above flips `sLifecycleRegistered` back to false, and a following `onResume` reports the page itself. Repeated calls to the switch are harmless. The second call finds `sLifecycleRegistered` false and returns before touching reflection.

One more edge: a context that is neither an Activity nor an Application. The register path already leaves such a context unregistered. The switch does not depend on the context at all, only on the stored Application, so on the API 14+ route it behaves the same whichever context the hook was first installed with.

@@ -1,7 +1,8 @@
 /*
  * Static analytics entry point for a game. init resolves the app, game and channel ids, stores
  * them under "td_pefercen_profile" and starts helper components. Only in the app's main process
- * does it also register activity lifecycle tracking, push and message 100. Page and custom events
+ * does it also register activity lifecycle tracking (unless setAutoPageTrackingDisabled was
+ * called), push and message 100. Page and custom events
  * are not sent inline: they are posted as Messages to the Handler from ct.a(), so callers return
  * at once. Until a lifecycle listener is registered, onResume and onPause report pages themselves,
  * and they also try to register one.
@@ -112,9 +113,23 @@
 	
 	/**
 	 * Once true, onPause and a(Activity, ...) stop reporting pages by hand, and no further
-	 * registration is tried.
+	 * registration is tried. setAutoPageTrackingDisabled can turn it back to false when the
+	 * listener was registered through registerActivityLifecycleCallbacks.
 	 */
 	private static boolean sLifecycleRegistered = false;
+	
+	/**
+	 * Set by setAutoPageTrackingDisabled. While true, registerActivityLifecycleListener does
+	 * nothing, so onResume and onPause keep reporting pages by hand.
+	 */
+	static boolean sAutoPageTrackingDisabled = false;
+	
+	/**
+	 * The Application and cj instance registered through registerActivityLifecycleCallbacks, kept
+	 * so that setAutoPageTrackingDisabled can unregister them; null on the pre-ICS route.
+	 */
+	private static Application sLifecycleApp = null;
+	private static Object sLifecycleCallback = null;
 
 	public static HandlerThread k = new HandlerThread("Controller Message Processing Thread");
 	public static HandlerThread sPushMessage = new HandlerThread("Controller sPushMessage Processing Thread");
@@ -386,8 +401,8 @@
 			
 			TDGAAccount.a = TDGAAccount.a(a);
 			
-			// Only the main process registers lifecycle callbacks, push and message 100; other
-			// processes get just the shared setup above.
+			// Only the main process registers lifecycle callbacks (unless automatic page tracking
+			// is disabled), push and message 100; other processes get just the shared setup above.
 			h = isMainProcess(context);
 			if(h){
 				registerActivityLifecycleListener(context);
@@ -513,7 +528,8 @@
 	
 	/**
 	 * Reports page end (message 2) only while no lifecycle listener is registered, then tries to
-	 * register one; after that succeeds, later calls do nothing.
+	 * register one; after that succeeds, later calls do nothing. With automatic page tracking
+	 * disabled no listener is registered, so every call reports.
 	 */
 	public static final void onPause(Activity activity)
 	{
@@ -548,9 +564,13 @@
 	 * the Application's registerActivityLifecycleCallbacks. Otherwise a cs instance is passed to
 	 * az.a with ActivityManagerNative's "gDefault". sLifecycleRegistered turns true only after a
 	 * route succeeds. A failure, or a context that is neither an Activity nor an Application,
-	 * leaves manual reporting on, and later calls try again.
+	 * leaves manual reporting on, and later calls try again. After setAutoPageTrackingDisabled
+	 * nothing is registered at all.
 	 */
 	private static void registerActivityLifecycleListener(Context context) {
+		if (sAutoPageTrackingDisabled) {
+			return;
+		}
 		
 		if (az.a(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
 			/* ActivityLifecycleCallbacks is available since API 14 (Android 4.0) */
@@ -566,7 +586,10 @@
 					Class<?> callbackCls = Class.forName(cj.class.getCanonicalName());
 					Class<?> appCls = Class.forName("android.app.Application$ActivityLifecycleCallbacks");
 					Method registerActivityLifecycleCallbacks = app.getClass().getMethod("registerActivityLifecycleCallbacks", new Class[]{appCls});
-					registerActivityLifecycleCallbacks.invoke(app, new Object[]{callbackCls.newInstance()});
+					Object callback = callbackCls.newInstance();
+					registerActivityLifecycleCallbacks.invoke(app, new Object[]{callback});
+					sLifecycleApp = app;
+					sLifecycleCallback = callback;
 					sLifecycleRegistered = true;
 				}
 			} catch (Exception e) {
@@ -661,6 +684,38 @@
 	}
 	
 	/**
+	 * 禁用自动页面统计
+	 */
+	public static void setAutoPageTrackingDisabled(){
+		sAutoPageTrackingDisabled = true;
+		unregisterActivityLifecycleListener();
+	}
+	
+	/**
+	 * Removes the cj instance registered through registerActivityLifecycleCallbacks, so onResume
+	 * and onPause report pages by hand again. The pre-ICS route cannot be undone and stays on.
+	 */
+	private static void unregisterActivityLifecycleListener() {
+		if (!sLifecycleRegistered) {
+			return;
+		}
+		if (sLifecycleApp != null && sLifecycleCallback != null) {
+			try {
+				Class<?> appCls = Class.forName("android.app.Application$ActivityLifecycleCallbacks");
+				Method unregisterActivityLifecycleCallbacks = sLifecycleApp.getClass().getMethod("unregisterActivityLifecycleCallbacks", new Class[]{appCls});
+				unregisterActivityLifecycleCallbacks.invoke(sLifecycleApp, new Object[]{sLifecycleCallback});
+				sLifecycleApp = null;
+				sLifecycleCallback = null;
+				sLifecycleRegistered = false;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			cn_2.c("TalkingDataGA.setAutoPageTrackingDisabled()#lifecycle hook cannot be removed on this platform, automatic page tracking stays on.");
+		}
+	}
+	
+	/**
 	 * 设置不显示log
 	 */
 	public static void setVerboseLogDisabled()
